Nested document processing on one thread loses the enclosing document's URL. When a response is applied while another document is still being parsed on the same thread, the inner response overwrites the thread's URL and then deletes it. The remainder of the outer document is then parsed with no URL, so relative references after the nested part resolve wrongly.

Each thread should keep the URLs of its nested documents, and the enclosing URL should come back once the inner one is done. Callers of the existing get, set and clear methods should see the same results as today. A thread that ends without tidying up should not stay referenced for the life of the session.

Today `threadDocumentUrls` maps each `Thread` to one URL string. The response-level `processContent` qualifies the response URI against the server and stores it with `setThreadDocumentUrl(Thread.currentThread(), url)`. It then parses the body and, in its `finally` block, calls `clearThreadDocumentUrl`, which removes the entry outright. The existing comment even says that the entry "is removed, not restored to an earlier URL". One slot per thread can only describe one document at a time.

That is fine as long as responses never nest on a thread, but the code allows nesting. `processResponse(HttpResponse, ResponseData)` runs `processContent` directly on the calling thread. `processRetrievedResponse` is the path for the protocol part that comes with an XInclude, and it goes through `processResponse` as well. When that happens while an outer document is being parsed on the UI thread, the queue probably runs the task inline. The inner call then replaces the outer URL and, when it finishes, deletes it.

Take an outer response whose qualified URL is A, containing an include whose response has URL B. Under the present lines the thread's URL is A, then B, then nothing. Everything the outer parse meets after the include sees `getThreadDocumentUrl` return null. Relative URLs there resolve against nothing instead of A.

The natural fix is to keep a stack per thread. The last element is the innermost document, and each nested response opens a level and closes exactly that level. With the same example, the new lines give [A], then [A, B] (the getter returns B), then [A] again (the getter returns A), and finally no entry, so the getter returns null. The value stored under each thread becomes a `Vector` used as a stack. `Vector` accepts null elements, so a document without URL can be pushed as a null level. That keeps the present rule that a response with a null URI is parsed with no thread URL, without unbalancing the pushes and pops.

I also considered a different approach. The outer `processContent` could read the previous URL before setting its own and put it back in `finally`. That is a save-and-restore on the Java stack, and it would fix the one method. But every other code path that sets a URL for nested work would have to repeat the pattern. It also gives no way to see the nesting. A shared stack, with push and pop beside the existing set and clear, keeps the rule in one place, and `getThreadDocumentUrls` can report the whole chain for a thread.

The existing public methods have to keep behaving as callers expect. `getThreadDocumentUrl` returns the innermost URL, which is the old single value whenever there is only one level. `setThreadDocumentUrl` changes only the innermost level.

With no levels, a non-null URL opens the first level and a null URL leaves the thread without URL. With one level, a null URL removes the entry, so the getter returns null exactly as the old remove did. With deeper nesting, a null URL marks the innermost level as having no URL. That keeps the depth intact for the pops still to come, and the getter still returns null right after the call, as it would today.

`clearThreadDocumentUrl` still drops the whole entry. Some callers clear the current thread's URL, and for them nothing changes. The new pop method copes with such a clear in the middle of nesting: finding no levels, it does nothing and returns null. The `setUrlContext`, `restoreUrlContext`, `clearUrlContext` and `resetUrlContext` aliases delegate to set and clear, so they keep their present meaning without being touched.

The `finally` block in `processContent` needs care. Today it clears unconditionally, which is harmless because clearing an absent entry does nothing. With a stack, popping when nothing was pushed would remove the enclosing document's level, which is worse than the bug being fixed.

That situation is reachable. The URL qualification runs inside the `try` and calls `getRequestService()`, which returns null when the net service could not be created. That throws before the push. So the method records whether it pushed and pops only then. The synchronization state push and pop stay exactly where they are.

The three-argument `processContent` and `parseResponseDocument` do not touch the thread URL today. I leave them alone: they receive the path id directly, and adding levels there would change which URL the dispatched elements see.

The old field comment points out that an entry keeps its thread reachable until it is cleared. A stack makes that more likely to matter. A thread that dies between a push and its pop would leave its levels behind. Because the `finally` still runs, this is rare.

To bound it anyway, a push first purges entries whose thread has terminated. I test for `Thread.State.TERMINATED` rather than `!isAlive()`. A caller may set a URL for a thread it has created but not yet started, and such a thread is not alive either; purging it would lose a URL that is about to be used. The iteration collects the ended threads first and removes them afterwards, so the `Hashtable` enumeration is never modified while it runs.

`destroy` also empties the map. After the session ends, no thread should be kept reachable through it. The existing `destroyed` guard keeps this to one call.

The per-thread stacks are read and changed with compound operations: get the vector, look at its size, then change it or remove the entry. `setThreadDocumentUrl` is public and takes an arbitrary thread, so one thread can change another thread's levels. Every compound operation therefore synchronizes on `threadDocumentUrls`. `Hashtable` synchronizes its own methods on the same object, so `clearThreadDocumentUrl`'s plain `remove` stays consistent with them. The new `getThreadDocumentUrls` returns a copied array, so callers never hold the live vector.

Java 8 is already in use (the file returns a lambda), so `Thread.State` is available. The only new import is `java.util.Enumeration`, for walking the keys during the purge. No server protocol, parameter or stored format changes. Only in-memory state and public methods that callers may call are affected.

A test should pin down these cases:
- A push of A, a push of B and one pop leave the getter at A; a second pop leaves it at null and removes the entry.
- Pushing null gives null from the getter, and popping brings back the enclosing URL.
- `setThreadDocumentUrl` with null on a single level removes the entry, while on two levels it leaves the depth at two.
- A pop after `clearThreadDocumentUrl` returns null and does nothing.
- Entries for terminated threads are dropped on the next push, but entries for new, unstarted threads survive.
- A failure before the push in `processContent` leaves an enclosing level untouched.
- A nested `processContent` on the same thread restores the outer URL when it returns.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -125,8 +126,12 @@
     private ClientEvent currentEvent;
     private boolean destroyed;
     /**
-     * Keyed by the Thread object. An entry stays, and keeps its thread reachable, until it is
-     * cleared or set to null.
+     * The document URLs of each thread, keyed by the Thread object. Each value is a Vector used as
+     * a stack: its last element is the URL of the innermost document processed on that thread, and
+     * a null element stands for a document without URL. Nested processing pushes a level and pops
+     * it again, so the enclosing document's URL is in force afterwards. An entry keeps its thread
+     * reachable until its last level is gone, it is cleared, the thread has terminated and a later
+     * push purges it, or the session is destroyed. No entry holds an empty Vector.
      */
     private final Hashtable threadDocumentUrls = new Hashtable();
     private final Hashtable pluginDocumentHandlers = new Hashtable();
@@ -293,6 +298,8 @@
         namedElementContext.destroy();
         clientContext.flushPlatformLayer();
         getUiUpdateQueue().unload();
+        // No thread stays reachable through the session's document URLs once it has ended.
+        threadDocumentUrls.clear();
     }
 
     // ---------------------------------------------------------------------------------
@@ -403,6 +410,8 @@
         if (response == null || response.getContent() == null || response.getContent().length == 0)
             return;
         String url = response.getUri();
+        // Whether this call opened a level of its own; only then is a level popped in finally.
+        boolean urlPushed = false;
         // The server's own changes are not sent back to it as client updates.
         ThreadBasedSynchronizer.pushSynchronizationState(false);
         try
@@ -410,9 +419,11 @@
             // an event's answer has the event's relative url: includes in it resolve against the server
             if (url != null && getRequestService().getServerUrl() != null)
                 url = getRequestService().createFullyQualifiedUrl(url).toString();
-            // Set after the URL is qualified, so relative URLs met while parsing resolve against
-            // the full URL.
-            setThreadDocumentUrl(Thread.currentThread(), url);
+            // Pushed after the URL is qualified, so relative URLs met while parsing resolve against
+            // the full URL. A null URL is pushed as a level without URL. A response processed on
+            // this thread while this one is parsed pushes a level of its own above this one.
+            pushThreadDocumentUrl(Thread.currentThread(), url);
+            urlPushed = true;
             // The body is decoded as UTF-8; with checkHeader true it is also wrapped in an
             // XmlHeaderReader.
             processContent(new InputStreamReader(new ByteArrayInputStream(response.getContent()), "UTF8"), true, url);
@@ -425,10 +436,12 @@
         }
         finally
         {
-            // Both resets run in finally, so a parse failure leaves neither a thread URL nor a
-            // pushed synchronization state behind. The entry is removed, not restored to an
-            // earlier URL.
-            clearThreadDocumentUrl(Thread.currentThread());
+            // Both resets run in finally, so a parse failure leaves neither this response's URL
+            // nor a pushed synchronization state behind. Only the level pushed here is popped,
+            // which brings back the URL of an enclosing document on this thread. When qualifying
+            // the URL failed, nothing was pushed and the enclosing level stays untouched.
+            if (urlPushed)
+                popThreadDocumentUrl(Thread.currentThread());
             ThreadBasedSynchronizer.popSynchronizationState(false);
         }
     }
@@ -527,26 +540,134 @@
     }
 
     // ---------------------------------------------------------------------------------
-    // The document URL of the current thread (relative URLs are resolved against it)
-    // ---------------------------------------------------------------------------------
-
+    // The document URLs of each thread (relative URLs are resolved against the innermost one)
+    // ---------------------------------------------------------------------------------
+
+    /** Returns the URL of the innermost document processed on the thread, or null. */
     public String getThreadDocumentUrl(Thread thread)
     {
-        return (String) threadDocumentUrls.get(thread);
-    }
-
+        synchronized (threadDocumentUrls)
+        {
+            Vector levels = (Vector) threadDocumentUrls.get(thread);
+            return (levels == null || levels.isEmpty()) ? null : (String) levels.lastElement();
+        }
+    }
+
+    /**
+     * Returns the document URLs of the thread from the outermost to the innermost level; a level
+     * without URL is null. A thread without levels gives an empty array.
+     */
+    public String[] getThreadDocumentUrls(Thread thread)
+    {
+        synchronized (threadDocumentUrls)
+        {
+            Vector levels = (Vector) threadDocumentUrls.get(thread);
+            String[] urls = new String[levels == null ? 0 : levels.size()];
+            if (levels != null)
+                levels.copyInto(urls);
+            return urls;
+        }
+    }
+
+    /**
+     * Replaces the URL of the innermost level of the thread, opening a first level when there is
+     * none. The number of levels changes only there and for a null URL on a single level, which
+     * removes the entry. A null URL on a deeper level marks it as having no URL, so the pops still
+     * to come stay matched.
+     */
     public void setThreadDocumentUrl(Thread thread, String url)
     {
-        // A null URL removes the entry instead of storing null, which Hashtable does not accept.
-        if (url == null)
-            threadDocumentUrls.remove(thread);
-        else
-            threadDocumentUrls.put(thread, url);
-    }
-
+        synchronized (threadDocumentUrls)
+        {
+            Vector levels = (Vector) threadDocumentUrls.get(thread);
+            if (levels == null || levels.isEmpty())
+            {
+                // Without levels a null URL leaves the thread without URL; any other URL opens the
+                // first level.
+                if (url == null)
+                {
+                    threadDocumentUrls.remove(thread);
+                }
+                else
+                {
+                    levels = new Vector();
+                    levels.addElement(url);
+                    threadDocumentUrls.put(thread, levels);
+                }
+                return;
+            }
+            // The only level losing its URL removes the entry, so the thread is not kept reachable.
+            if (url == null && levels.size() == 1)
+                threadDocumentUrls.remove(thread);
+            else
+                levels.setElementAt(url, levels.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every level of the thread, so it has no URL until the next set or push. A pop that
+     * follows finds no level and changes nothing.
+     */
     public void clearThreadDocumentUrl(Thread thread)
     {
         threadDocumentUrls.remove(thread);
+    }
+
+    /**
+     * Opens a level for a document processed on the thread; url may be null for a document
+     * without URL. Each push is to be matched by a popThreadDocumentUrl for the same thread.
+     */
+    public void pushThreadDocumentUrl(Thread thread, String url)
+    {
+        synchronized (threadDocumentUrls)
+        {
+            purgeTerminatedThreads();
+            Vector levels = (Vector) threadDocumentUrls.get(thread);
+            if (levels == null)
+            {
+                levels = new Vector();
+                threadDocumentUrls.put(thread, levels);
+            }
+            levels.addElement(url);
+        }
+    }
+
+    /**
+     * Closes the innermost level of the thread and returns its URL. The enclosing level's URL is
+     * in force again; after the last level the thread has no URL. A thread without levels, for
+     * instance after clearThreadDocumentUrl, is left as it is and gives null.
+     */
+    public String popThreadDocumentUrl(Thread thread)
+    {
+        synchronized (threadDocumentUrls)
+        {
+            Vector levels = (Vector) threadDocumentUrls.get(thread);
+            if (levels == null || levels.isEmpty())
+                return null;
+            String url = (String) levels.lastElement();
+            levels.removeElementAt(levels.size() - 1);
+            if (levels.isEmpty())
+                threadDocumentUrls.remove(thread);
+            return url;
+        }
+    }
+
+    /**
+     * Drops the levels of threads that have terminated without popping them. Called with the lock
+     * on threadDocumentUrls held. Threads that are not started yet are kept, since a URL may be
+     * set for a thread before it runs.
+     */
+    private void purgeTerminatedThreads()
+    {
+        Vector terminated = new Vector();
+        for (Enumeration e = threadDocumentUrls.keys(); e.hasMoreElements();)
+        {
+            Thread t = (Thread) e.nextElement();
+            if (t.getState() == Thread.State.TERMINATED)
+                terminated.addElement(t);
+        }
+        for (int i = 0; i < terminated.size(); i++)
+            threadDocumentUrls.remove(terminated.elementAt(i));
     }
 
     public void setUrlContext(Thread thread, String url)
